When a page of news or videos fails to load, the user gets no sign of it from the load handling: the list simply keeps its old contents, which looks the same as there being nothing new. Please show a short on-screen message on failure in both lists, with different wording for the first page and for later pages, so people know to try again.

In the news handler, a null list or any error takes the early branch: loadPage goes back to page - 1, callback runs, and the method returns. The videos handler does the same in its else branch. Neither branch puts anything on the screen. The callback cannot make up for this, because it takes no arguments, and in the videos handler it is invoked in the same way after a successful load. Whoever supplies it cannot tell from the call whether the page arrived.

The failure is known for certain only inside these two branches, so I want the message raised there. Giving callback an error argument would be the other route, but NewsManageFragment and VideosManageFragment both pass a trailing lambda to these constructors, and each would then need its own copy of the same message. Keeping the constructors as they are means both fragments still compile unchanged. The two branches want identical behaviour, so one file-private function taking the activity and the page serves both, and an Android Toast is enough for a message that asks for no decision.

The wording should depend on the page. For page 1 the whole list has failed to load, and whatever is displayed may be out of date; for a later page only the continuation is missing. Take a failed request for page 1: today loadPage becomes 0, callback runs, and no message appears. With the change loadPage still becomes 0 and callback still runs, but the user also sees "列表加载失败，请稍后重试". For a failed page 3, loadPage becomes 2 as before, and the message is "加载更多失败，请稍后重试". A reply without an error but with a null list goes through the same branch in the news handler, so it gets the message too, which is right: the user has received no page either way.

The response may arrive after the user has left. The fragment's activity can then be null, or it may already be finishing, and in both cases I skip the message quietly. The handler may also be running off the UI thread, so the Toast has to be posted with runOnUiThread. I put the call after loadPage is reset and before callback, so the page state is already right, and callback still runs even when no message can be shown. Someone who keeps retrying while offline gets one short message per failed attempt, which I find acceptable.

A test should pin down that a failure on page 1 and one on a later page each give their own text, that success gives none, and that a null activity neither throws nor prevents callback from running exactly once. It should also confirm that loadPage still ends at page - 1. One thing still has to be checked: that neither fragment already displays its own failure message, since the user would then see two.

@@ -1,5 +1,7 @@
 package com.brilano.sphereviewapp.Activity.manager
 
+import android.app.Activity
+import android.widget.Toast
 import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.core.Response
@@ -29,6 +31,7 @@
         // for again by the next load.
         if (list == null || error != null) {
             fragment.loadPage = page - 1;
+            showLoadFailure(fragment.activity, page);
             callback();
             return;
         }
@@ -65,7 +68,27 @@
         } else {
             // A failed page is asked for again by the next load.
             fragment.loadPage = page - 1
+            showLoadFailure(fragment.activity, page)
             callback.invoke()
         }
     }
 }
+
+/**
+ * 提示用户某一页数据加载失败
+ * @param activity Activity?      用于显示提示的Activity，为空或正在关闭时不提示
+ * @param page Int                加载失败的页码
+ */
+private fun showLoadFailure(activity: Activity?, page: Int) {
+    // The response may arrive after the user has left the screen.
+    if (activity == null || activity.isFinishing)
+        return
+    // Page 1 stands for the whole list, while a later page only continues it.
+    val text = if (page == 1)
+        "列表加载失败，请稍后重试"
+    else
+        "加载更多失败，请稍后重试"
+    activity.runOnUiThread {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+}
